The class builds a "yyyy-MM-dd" string from a Calendar in seven methods by repeating the same three nested helper calls. Each copy repeats the fixed arguments: the 1970, 1, 12 and 28, 1 values, the DAY_OF_MONTH and MONTH fields, the pattern and the trailing getTime() read. Only the leading number and the Calendar differ between copies. That makes the methods hard to read and easy to get wrong if one copy is changed alone. The date should be produced in one place, with each method supplying only what differs. Output, logged text and evaluation order must stay exactly as they are.

Seven methods format a date from a Calendar with the same nested expression: runCalendarAndRandomPick, printTimeComparison, logFormattedDate, logDateAndCompareTime, createDateAfterDemo, printDateFromRandomItem and logDateAndCalc. Each one calls OooO0O0 with a leading number, 1970, the Calendar, 1 and 12. It passes that result into OooO0Oo along with the Calendar, Calendar.MONTH, 28 and 1. That result goes into OooOOOO along with the Calendar, Calendar.DAY_OF_MONTH and "yyyy-MM-dd". Finally it calls format on what OooOOOO returns, with the Calendar's getTime().

Across all seven copies only two things change: the Calendar variable (cal, current, today, result, stamp) and the first argument to OooO0O0. Those values are 28, 27, 27, 26, 38, 17 and 16. Every other token is identical. The layout drifts, though. Some copies wrap onto two lines, some onto four, and three of them sit inline as an argument to another call. That drift makes it hard to check by eye that the copies really agree, which is the weakness I want to remove.

I plan a private static method in the class that takes the Calendar and that one varying int. It returns the formatted String built from the same expression. Each site then shrinks to a single call with its own Calendar and number. Because the method is private and static, the static methods and the instance methods can both call it, and no public name changes. The class javadoc says the methods share no state, and that stays true, since the helper works only on its arguments.

The main thing to keep intact is evaluation order, and several comments in the file care about it. Inside one expression, Java evaluates OooO0O0 first, then OooO0Oo, then OooOOOO, and only then the receiver's format call. Its argument, cal.getTime(), is read after OooOOOO has returned. If the same expression moves into a method body with cal and the number as parameters, the order is exactly the same. The Calendar the caller passes is the very object the inner calls work on, so any field changes they make are still seen by getTime(). Nothing is copied or cloned.

Order at the call sites matters too. In runCalendarAndRandomPick the formatted string is the second argument to resolveMillis, after the literal "chestnut" and before three more literals. With the helper call in that position, the arguments are still evaluated left to right in the same order. In logDateAndCalc the string is the third argument to labelledCode, after 40 and "anticipate" and before "gathering". That also stays. In logFormattedDate the string sits between "casualty" and "greedy" in the DateLogger.logDate call, and it remains there.

Take logDateAndCalc as an example. Today it builds stamp from Calendar.getInstance(). It then calls OooO0O0(16, 1970, stamp, 1, 12), passes that result to OooO0Oo(stamp, Calendar.MONTH, …, 28, 1), and passes that result to OooOOOO(stamp, Calendar.DAY_OF_MONTH, …, "yyyy-MM-dd"). The format result is the third argument to labelledCode. After the change it calls formatCalendarDate(stamp, 16). That runs OooO0O0(16, 1970, stamp, 1, 12) and the same two outer calls, and returns the same string to the same argument slot. For createDateAfterDemo the Calendar is the one printRandomItemCalendar returned, and the lead is 38. The helper receives that exact object and 38, so DateLogger.logDate("infect", …, "strife") gets the same string as before.

I considered a smaller step: hoisting only the innermost OooO0O0 call into a local variable at each site. That would still leave seven copies of the two outer calls and the pattern, so it removes little. I also considered a helper that takes no Calendar and calls Calendar.getInstance() itself. That only fits printTimeComparison, logFormattedDate, logDateAndCompareTime and logDateAndCalc. runCalendarAndRandomPick uses the Calendar from printCalculationCalendar, and createDateAfterDemo and printDateFromRandomItem use the one from printRandomItemCalendar. Those sources differ on purpose, and the createDateAfterDemo comment says so. So the helper must take the Calendar as a parameter.

I am keeping the other fixed values (1970, 1, 12, 28, 1, both field constants and the pattern) inside the helper rather than making them parameters. No site varies them. Parameters for them would only move the repetition to the call sites. The one int parameter I name lead. I only know it is the first argument handed to OooO0O0, so I describe it that way and make no guess about what it means.

Types need a short check. Each existing site either assigns the format result to a String or passes it where a String label goes. So the helper returns String, and the expression keeps its present return type. The leading numbers are int literals today. Passing an int variable instead picks the same overload of OooO0O0 that the literal picks, because both are of type int.

Some comments need to change. The long comment in runCalendarAndRandomPick explains the innermost-first order and the late getTime() read. That explanation belongs with the helper now, so I move it into the helper's javadoc. The call site keeps only the note about the shared Calendar and resolveMillis's argument position. In logFormattedDate the comment says the three helpers run innermost first before getTime() and that the first numeric argument to OooO0O0 is 27. I reduce it to the fact that 27 is the value handed on to OooO0O0 and that it varies between methods. In logDateAndCalc the comment says the date string is built inline with 16 as OooO0O0's first argument. It is no longer built inline, so I reword it. The javadocs that speak of "the nested helpers" or "the nested helper chain" are still accurate, since the helper runs exactly that chain.

Edge cases come along unchanged. The expression has no exception handling of its own. If an inner helper throws, the exception comes out of the new method instead, and it reaches each caller through the same call path and at the same point in its sequence. Statements that ran before the failure, such as the printCalculationCalendar output or the list pick and print, have already run, just as they do now. If one of the helpers returns null, the same NullPointerException occurs at the same step. It simply appears one frame deeper in the stack.

A test should pin down two things for one Calendar state and one lead value. First, the string the method returns equals the string from the expression written out by hand. Second, a Calendar whose fields the inner calls change still shows those changes in the formatted output, which proves getTime() is read last. Beyond that, capturing System.out and the DateLogger output for logFormattedDate and logDateAndCompareTime should show the same lines as now. A test for logDateAndCalc should show labelledCode receiving the same three strings around 40.

Everything else in these methods stays as it is: the clock comparisons, the list shuffles and picks, the calculation formulas, the busy-wait counters and the return values. The only thing that moves is where the date expression is written, and the seven leading numbers stay paired with the same methods and Calendars.

@@ -56,12 +56,9 @@
         // Every nested call below receives this Calendar, so the formatted date depends on
         // whatever state printCalculationCalendar leaves in it.
         Calendar cal = ListUtils.printCalculationCalendar(randomResult, System.out, "Useless calculation: ");
-        // Arguments are evaluated innermost first: OooO0O0, then OooO0Oo, then OooOOOO, all on the
-        // same Calendar. cal.getTime() is evaluated only after OooOOOO returns the object whose
-        // format is called, so it sees any field changes made by the inner calls. The formatted
-        // string becomes the second of resolveMillis's five arguments.
-        long time = ListUtils.resolveMillis("chestnut", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "option", "spectrum", "regularity rip ripple cruise accustom spectacle");
+        // formatCalendarDate runs the helper chain on this same Calendar, so the formatted string
+        // reflects its state. The string becomes the second of resolveMillis's five arguments.
+        long time = ListUtils.resolveMillis("chestnut", formatCalendarDate(cal, 28), "option", "spectrum", "regularity rip ripple cruise accustom spectacle");
 
         // currentTimeMillis is read again for each test. The strict-less branch fires only if the
         // wall clock now reads earlier than time. If that test fails, the equality test uses a
@@ -110,8 +107,7 @@
     public static void printTimeComparison(String[] args) {
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         Calendar current = Calendar.getInstance();
-        String dateStr = OooO00o_2.OooOOOO(current, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(current, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, current, 1, 12), 28, 1), "yyyy-MM-dd").format(current.getTime());
+        String dateStr = formatCalendarDate(current, 27);
 
         int code = ListUtils.labelledCode(64, "expenditure", dateStr, "necessity");
         int factor = OooO00o_2.OooO00o(142);
@@ -220,12 +216,8 @@
         int dummy = 0;
         while (dummy < 61) dummy++;
         Calendar cal = Calendar.getInstance();
-        // The three helpers again run innermost first on the same Calendar before getTime() is
-        // read. The first numeric argument to OooO0O0 is 27 here; it varies between methods.
-        DateLogger.logDate("casualty", OooO00o_2.OooOOOO(cal,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "greedy");
+        // 27 is the leading value handed on to OooO0O0; it varies between methods.
+        DateLogger.logDate("casualty", formatCalendarDate(cal, 27), "greedy");
     }
 
     /**
@@ -289,10 +281,7 @@
      */
     public void logDateAndCompareTime() {
         Calendar today = Calendar.getInstance();
-        String formatted = OooO00o_2.OooOOOO(today, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(today, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(26, 1970, today, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(today.getTime());
+        String formatted = formatCalendarDate(today, 26);
         // The formatted string sits between the tag-like first argument and the trailing label,
         // the same argument layout as in logFormattedDate.
         DateLogger.logDate("citation", formatted, "ultrasonic");
@@ -389,10 +378,7 @@
         // rather than Calendar.getInstance.
         Calendar result = ListUtils.printRandomItemCalendar(new StringBuilder("Random item from list: "), rand, out);
 
-        String logDate = OooO00o_2.OooOOOO(result, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(result, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(38, 1970, result, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(result.getTime());
+        String logDate = formatCalendarDate(result, 38);
         DateLogger.logDate("infect", logDate, "strife");
 
         int k = 0;
@@ -433,10 +419,7 @@
         String item = (String) ListUtils.pickRandomItem(lst, new Random());
         Calendar result = ListUtils.printRandomItemCalendar(new StringBuilder("Random item from list: "), item, out);
 
-        String output = OooO00o_2.OooOOOO(result, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0Oo(result, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(17, 1970, result, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(result.getTime());
+        String output = formatCalendarDate(result, 17);
         DateLogger.logDate("adverse", output, "chronically");
     }
 
@@ -620,17 +603,27 @@
      */
     public void logDateAndCalc() {
         Calendar stamp = Calendar.getInstance();
-        // The date string is built inline as labelledCode's third argument, with 16 as the first
-        // argument to OooO0O0.
-        int ref = ListUtils.labelledCode(40, "anticipate",
-                OooO00o_2.OooOOOO(stamp, Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0Oo(stamp, Calendar.MONTH,
-                                OooO00o_2.OooO0O0(16, 1970, stamp, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(stamp.getTime()), "gathering");
+        // The date string is labelledCode's third argument, formatted with 16 as the leading
+        // value handed on to OooO0O0.
+        int ref = ListUtils.labelledCode(40, "anticipate", formatCalendarDate(stamp, 16), "gathering");
         int part = OooO00o_2.OooO00o(14);
         // ref of 6 with part 4 gives 24 - 1 = 23. A zero part throws ArithmeticException.
         int g = ref * part - (ref / part);
         ListUtils.printCalculation(g, System.out, "Useless calculation: ");
         System.out.println("contestant");
     }
+
+    /**
+     * Runs the OooO0O0, OooO0Oo and OooOOOO chain on cal and formats the result with the
+     * yyyy-MM-dd pattern. The calls run innermost first, all on the same Calendar, and
+     * cal.getTime() is read only after OooOOOO returns the object whose format is called, so it
+     * sees any field changes made by the inner calls. lead is the first argument passed to
+     * OooO0O0; every other argument is fixed.
+     */
+    private static String formatCalendarDate(Calendar cal, int lead) {
+        return OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0Oo(cal, Calendar.MONTH,
+                        OooO00o_2.OooO0O0(lead, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+    }
 }
